The push notification tests only ever serve one picture, a 40-pixel-wide PNG at /img.png, and every pushed message points at it. A notification that showed a stale or wrong picture for a different image URL would still pass. The second push in the tap test is also checked only for its title and video id, never for which watch page its tap opens. I want the local server to offer more than one picture, and a case where a message with its own image URL shows that picture and its tap plays that message's video. The tap and worker-wait steps should be reused rather than copied.

Today the test server made in setUp knows exactly one binary resource. The handler compares the request path with "/img.png" and answers with the bytes of a blank 40×30 PNG. Every other path gets the same JSON document with one video stream URL. The four-argument push overload always fills the "img" key with url("/img.png"). So every notification the tests inspect carries a picture of width 40, and the width check in the first test cannot tell "the picture came from the URL in this message" apart from "the picture came from some URL the code happened to load".

The same blind spot applies to the second half of the first test. After the kv4 push, the test waits until the first notification has the title "Bingo" and reads KEY_MODEL_SCHEMA from its tap intent. It never opens that tap, so nothing shows that the tap of a later notification leads to the watch page of that later video. The only path checked end to end is kv1.

What I want is a second image with a different, checkable width, and a test that uses it. A push for a new id, say kv5 with the title "Wheels", points its "img" at url("/wide.png"). Its notification must show an 80-pixel-wide picture. The server must have seen a request for /wide.png and none for /img.png. Its tap intent must carry kv5, and opening it must make the app request /watch?v=kv5 and show "Wheels" in tvTitleMini.

For the server I will replace the single equality check with a map from path to image bytes, filled in setUp with "/img.png" at 40×30 and "/wide.png" at 80×30. The handler looks the path up. A hit returns the image and a miss falls through to the unchanged JSON. This keeps the old behaviour for every path the existing tests use. /img.png still yields the 40×30 PNG, and /watch?v=kv1 still yields the JSON. Another option would be a chain of path checks in the handler. The map is shorter and makes adding a third picture a one-line change. I also considered serving the image size from query parameters, but that would change the request URIs that the second test counts with r.equals("/img.png"), so I keep plain paths.

Building the PNG bytes moves into a small static helper, png(width, height). It writes a BufferedImage of TYPE_INT_RGB with ImageIO exactly as setUp does now and returns the byte array. It throws IOException, which setUp already declares. The local ByteArrayOutputStream named png disappears from setUp. The lambda no longer captures it, and instead captures the images map, which is effectively final.

Two blocks of the first test are worth sharing with the new one. One is the wait for MyWorker: count the work before the push, then wait until there is more and all of it has SUCCEEDED. The other is opening the tap: read the saved intent from contentIntent, check that its component is MainActivity, build and set up the activity, and wait until the watch page for a given id appears in requests. I will pull these into awaitWork(int workBefore) and openTap(Notification, String id). openTap returns the ActivityController so the caller can read views and tear it down. The assertions inside stay exactly as they are, so the first test loses no check. It now calls openTap(notification, "kv1"), which asserts the same component and waits for the same "/watch?v=kv1".

That refactor has one knock-on effect. The first test declares Intent tap when it reads the first tap intent and later reassigns tap for the kv4 notification. Once the first read moves into openTap, the later line has to declare the variable itself, so it becomes Intent tap = shadowOf(awaitNotification().contentIntent).getSavedIntent(). The kv4 video-id assertion after it is unchanged.

In the new test I keep the order the first test uses: count MyWorker work, push, await the notification, check title and picture, then wait for the work before tapping. The first test waits for the worker before building MainActivity. The activity probably reads what the worker stored, so I do the same rather than guess that it is safe to skip. I read KEY_MODEL_SCHEMA from the tap intent before opening it, to pin the id carried by the notification. I then open it through openTap with "kv5", check tvTitleMini, and pause, stop and destroy the controller as the first test does.

Two example inputs show the difference. The first is the existing kv1 push, which uses the default image. Under the present lines the handler matches "/img.png" by string equality and returns the 40×30 bytes. Under the new lines, images.get("/img.png") returns the same 40×30 bytes, so the notification picture is still 40 wide and the assertion of 40 holds. The second is a push with img set to url("/wide.png"). Under the present lines that path misses the equality check, so the server answers with the JSON document. The app would get no decodable picture, and the test had no way to ask for a second width. Under the new lines the map returns the 80×30 PNG, and the test can require a width of exactly 80.

For edge cases, the second test counts exact "/img.png" requests. That still works because request URIs are recorded before the lookup, and the "No image" message in that test sends no img key at all. Each test builds its own server in setUp, so requests starts empty. In the new test, assertFalse(requests.contains("/img.png")) therefore means the picture was not loaded from the default URL in this run. The first test's check that the first notification carries "Bingo" after the second push is untouched.

Finally, the file header comment describes the server as serving a 40×30 PNG for /img.png and JSON for every other path. The setUp comment speaks of "the image", and the handler comment names /img.png as the one exception. All three become false once there are two images, so I will reword them to say the server serves the images in its map, with a 40×30 PNG at /img.png and an 80×30 one at /wide.png, and the JSON for every other path. The comment on the old ImageIO call moves with the map and says what the widths are for.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that send a push message to the app's messaging service and check the posted
  * notification, its tap intent and what MainActivity and ProcessNotifyActivity start from it. A
- * loopback HTTP server made in setUp serves a 40×30 PNG for /img.png and one JSON document for
- * every other path, and records each request URI; its base URL is put in the
+ * loopback HTTP server made in setUp serves a 40×30 PNG for /img.png, an 80×30 PNG for /wide.png
+ * and one JSON document for every other path, and records each request URI; its base URL is put in the
  * kidsvideos.youtubeBaseUrl system property. push builds a RemoteMessage from key–value pairs and
  * hands it to a freshly set-up service. awaitNotification and TestSupport.waitFor keep the main
  * looper running until the background work has posted.
@@ -69,20 +69,22 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private HttpServer server;
 
-    // A server on this machine gives the image and the watch page. Robolectric does not start the
+    // A server on this machine gives the images and the watch page. Robolectric does not start the
     // manifest's WorkManagerInitializer, so the test does its part; the first instance then stays in
     // the class loader for later tests.
     @Before
     public void setUp() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40×30 image; the notification picture's width of 40 is checked against it later.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        Map<String, byte[]> images = new HashMap<>();
+        // Blank images of different widths; a notification picture's width tells which one it is.
+        images.put("/img.png", png(40, 30));
+        images.put("/wide.png", png(80, 30));
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // Any path except /img.png gets the same JSON with a single video stream URL.
-            byte[] body = exchange.getRequestURI().getPath().equals("/img.png") ? png.toByteArray()
+            // Any path that is not one of the images gets the same JSON with a single video stream URL.
+            byte[] image = images.get(exchange.getRequestURI().getPath());
+            byte[] body = image != null ? image
                     : "{\"videoStreams\":[{\"url\":\"/media/v.mp4\"}]}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -108,6 +110,12 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     private void push(String type, String id, String name, String view) {
         // The default image points at the local server, so each image fetch shows up in requests.
         push(type, id, name, view, url("/img.png"));
@@ -138,6 +146,20 @@
     private Notification awaitNotification() {
         TestSupport.waitFor("notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private void awaitWork(int workBefore) {
+        TestSupport.waitFor("MyWorker", () -> myWork().size() > workBefore
+                && myWork().stream().allMatch(work -> work.getState() == WorkInfo.State.SUCCEEDED));
+    }
+
+    private ActivityController<MainActivity> openTap(Notification notification, String id) {
+        // The Intent held inside the notification's PendingIntent.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        TestSupport.waitFor("watch page", () -> requests.contains("/watch?v=" + id));
+        return main;
     }
 
     @Test
@@ -154,15 +176,10 @@
         assertEquals("Twinkle", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // A width of 40 shows that the picture is the PNG served from /img.png.
         assertEquals(40, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
-        TestSupport.waitFor("MyWorker", () -> myWork().size() > workBefore
-                && myWork().stream().allMatch(work -> work.getState() == WorkInfo.State.SUCCEEDED));
-
-        // The Intent held inside the notification's PendingIntent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        awaitWork(workBefore);
+
         // Opening the tap intent makes the app request the watch page for kv1 from the server.
-        TestSupport.waitFor("watch page", () -> requests.contains("/watch?v=kv1"));
+        ActivityController<MainActivity> main = openTap(notification, "kv1");
         assertEquals("Twinkle", ((TextView) main.get().findViewById(R.id.tvTitleMini)).getText().toString());
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(main.get().getIntent().getBooleanExtra("KEY_PROCESS_NOTIFY", true));
@@ -171,9 +188,29 @@
         push("0", "kv4", "Bingo", "1");
         // Polls until the first notification in the manager's list carries the second title.
         TestSupport.waitFor("second", () -> "Bingo".equals(awaitNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
-        tap = shadowOf(awaitNotification().contentIntent).getSavedIntent();
+        Intent tap = shadowOf(awaitNotification().contentIntent).getSavedIntent();
         // The tap intent carries the Video parcelable, whose id is the pushed id.
         assertEquals("kv4", ((Video) tap.getParcelableExtra("KEY_MODEL_SCHEMA")).getVideoId());
+    }
+
+    @Test
+    public void eachPushShowsItsOwnPictureAndPlaysItsOwnVideo() {
+        int workBefore = myWork().size();
+        push("0", "kv5", "Wheels", "1", url("/wide.png"));
+        Notification notification = awaitNotification();
+        assertEquals("Wheels", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A width of 80 shows that the picture comes from the pushed URL and not from /img.png.
+        assertEquals(80, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertTrue(requests.contains("/wide.png"));
+        assertFalse(requests.contains("/img.png"));
+        awaitWork(workBefore);
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("kv5", ((Video) tap.getParcelableExtra("KEY_MODEL_SCHEMA")).getVideoId());
+        // Opening the tap intent makes the app request the watch page for kv5 from the server.
+        ActivityController<MainActivity> main = openTap(notification, "kv5");
+        assertEquals("Wheels", ((TextView) main.get().findViewById(R.id.tvTitleMini)).getText().toString());
+        main.pause().stop().destroy();
     }
 
     @Test
